On the work-experience form, the end date can contradict the rest of the entry. Ticking the currently-working box leaves any end date shown, pickable and sent, so a job can be saved as both current and finished. The end-date picker also offers days before the start date, only to refuse them afterwards, and it crashes on a pick when the stored start date is unreadable.

A current job should show no end date, accept none and be saved without one. Unticking should bring back the earlier date. The picker should offer no day before the start. An unreadable start should set no limit.

The form holds three facts that belong together: the start date, the end date and whether the person still works there. The present code treats the last two as unrelated. The click listener on workingHereCheck only flips workingHere between 1 and 0, and its own comment says that this does not affect date picking. The request then passes startDate, endDate and workingHere side by side, just as they stand.

Take a user who has picked 10-Mar-2018 as the end date and then ticks the box. Under the present lines the label keeps reading 10-Mar-2018, a tap on it still opens the picker, and the request carries 10-Mar-2018 together with workingHere 1. That is a job which is over and still going on. Whatever shows the entry later has to guess which half to believe, and the user gets no hint on this screen that anything is off.

Edit mode has the same gap from the other side. The stored end date goes straight into lastDateText, and only afterwards does the code look at getIsCurrentlyWorking and tick the box. An entry already saved with both values therefore opens showing both, and saving it again keeps the contradiction. An entry stored with no end date has a smaller flaw: an empty string goes into the label, leaving a blank strip where the user needs something to tap.

The simplest answer would be to empty endDate when the box is ticked. I decide against it, because a mistaken tap would then cost the user the date, and unticking could not bring it back. Instead endDate keeps what was chosen or loaded, and the state of the box decides whether it counts. The label, the click and the request each consult workingHere, so no second field is needed to remember a date that was set aside.

For the label I want a single method that works out what to show from endDate and workingHere. It writes the localized text under key 443 when the job is current or no date is held, and the date otherwise. It also disables and dims the label while the job is current, so the user can see why tapping has no effect. The null check belongs there because the value in edit mode comes from the loaded entry, and I have no guarantee that it is always a string.

That method has to run at three moments: after the box is clicked, after an end date is picked, and once in edit mode. The order matters in edit mode. It can only run after the block that reads getIsCurrentlyWorking, since before that workingHere does not yet reflect the entry. So the early setText on lastDateText goes away, and the call sits below the closing brace of that block, where it covers current and finished jobs alike.

With the new lines the first example goes differently. Ticking the box replaces 10-Mar-2018 with the placeholder text and greys the label, and the request carries an empty string beside workingHere 1. If the user unticks it again before sending, the label returns to 10-Mar-2018, and that is the value that goes out with workingHere 0.

The request keeps its shape: the same parameters in the same order, with only the end-date value depending on the box. The string handed to calculateHeader is built from the ids, the position, the company name, the other-category name and workingHere, and endDate is not part of it, so the header calculation stays as it is. The server most likely accepts an empty end date already, since the form does not seem to insist on dates, but that should be confirmed against the service.

The second weakness sits in pickEndDate. The picker opens on today with no lower limit, lets the user choose any day, and only in the callback compares the choice with the start date. With a start of 15-Mar-2018, a pick of 14-Mar-2018 closes the dialog, opens a fresh one and shows a toast saying the date is invalid. The rule is right, but the user learns of it by failing. The platform's DatePicker accepts a minimum date, so the rule can be visible from the outset.

To set that minimum, the start date has to be parsed before the dialog is built and not inside the callback. It parses to midnight of its day, which makes the start day itself selectable, so a job that begins and ends on 15-Mar-2018 still goes through. If the start lies in the future, today would fall below the minimum, so the calendar moves to the start date before the dialog is created. In every other case the picker still opens on today.

Moving the parse forward also removes a crash. At present a ParseException in the callback is only printed, leaving sd as null, and the next statement calls getTime on it. If the loaded start date were something like "March 2018", picking any end date would end in a NullPointerException. With the new lines the same text yields no earliest day, the picker opens without a limit and the pick is stored. I prefer that to refusing the pick, because the form has no sound basis for calling a date too early when it cannot read the start.

I keep the check in the callback even though the picker now has a minimum. The callback is where the value gets stored, and I do not want its correctness to hang entirely on how a given platform version enforces the limit. It gets simpler, though: newDate carries the current time of day, so a pick on the start day is never before midnight of that day, while any earlier day always is. Formatting and parsing the pick again is no longer needed, and the toast and the reopened picker stay as they are.

The click handler for the end-date label takes the new condition alongside the existing one about the start date. Disabling the view already stops ordinary taps, but the handler is where the rule on when picking is allowed lives, and a programmatic click can bypass the disabled state. The profile's work-info fragment opens this screen through an Intent, and none of this alters the type or model extras, so that way in keeps working.

A test should pin down both directions of the box: a picked date, then a tick, must give the placeholder and an empty end date in the request, and an untick must restore the date. It should open an entry that is current yet has an end date, and one with an empty end date, and check the label in each. For the picker, a start of 15-Mar-2018 should set the minimum to that day, accept 15-Mar-2018 and reject 14-Mar-2018 if the callback receives it. An unreadable start should let a pick through without an exception.

@@ -5,8 +5,9 @@
  * when that list cannot be used. Listeners keep the state fields (industryId, workingHere,
  * publicFlag, startDate, endDate) in step with the widgets. onClick checks the text fields in a
  * fixed order and sends everything in one request, returning RESULT_OK when the server accepts it.
- * An end date can be picked only after a start date exists, and pickEndDate rejects one earlier
- * than the start.
+ * An end date can be picked only after a start date exists and while the currently-working box is
+ * unchecked, and pickEndDate allows none earlier than the start. A current job is sent without an
+ * end date.
  */
 package com.quasabex.startupWeb.userProfile;
 
@@ -251,10 +252,10 @@
 
                     companyNameEdit.setText(workInfo.getCompanyName());
                     locationEdit.setText(workInfo.getAddress());
-                    // The stored dates are copied into both the labels and startDate/endDate, so
-                    // the end-date picker is usable right away in edit mode.
+                    // The stored dates are also copied into startDate/endDate, so the end-date
+                    // picker is usable right away in edit mode. The end-date label follows below,
+                    // once workingHere is known.
                     fromDateText.setText(workInfo.getStartDate());
-                    lastDateText.setText(workInfo.getEndDate());
                     positionEdit.setText(workInfo.getPosition());
                     keyRolesEdit.setText(workInfo.getKeyRole());
                     workExpId = workInfo.getWorkExpId();
@@ -268,6 +269,9 @@
                         workingHere = 1;
                         workingHereCheck.setChecked(true);
                     }
+
+                    // Needs both endDate and workingHere, so it comes after them.
+                    showEndDate();
                 }
 
 
@@ -471,8 +475,8 @@
                 /** Assigning onclick listeners to the views */
                 fromDateText.setOnClickListener(this);
                 lastDateText.setOnClickListener(this);
-                // Reads the box state after the click. It does not affect date picking; the end
-                // date can still be set while this is checked.
+                // Reads the box state after the click. While it is checked the end date is hidden
+                // and cannot be picked; unchecking brings back the date chosen before.
                 workingHereCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -481,6 +485,8 @@
                             workingHere = 1;
                         else
                             workingHere = 0;
+
+                        showEndDate();
                     }
                 });
 
@@ -599,7 +605,8 @@
                     // 1. The same values are also sent as separate parameters.
                     Call<SimpleMsgModel> workInfoCall = apiService.SendUserWorkInfo(Utils.calculateHeader(userId+accessToken+position+companyName+workExpId+otherCatName+workingHere),
                             userId, accessToken, languageCode, workExpId, industryId, companyName, location, position,
-                            startDate, endDate, keyRoles, workingHere, otherCatName, publicFlag);
+                            // A current job has no end date, even when one was chosen earlier.
+                            startDate, workingHere == 1 ? "" : endDate, keyRoles, workingHere, otherCatName, publicFlag);
 
                     workInfoCall.enqueue(new Callback<SimpleMsgModel>() {
                         @Override
@@ -682,8 +689,9 @@
 
             case R.id.txtLastDate:
 
-                // Until a start date exists, a click on the end-date label does nothing.
-                if (!startDate.equalsIgnoreCase(""))
+                // Until a start date exists, and while the currently-working box is checked, a
+                // click on the end-date label does nothing.
+                if (workingHere == 0 && !startDate.equalsIgnoreCase(""))
                     pickEndDate();
                 break;
         }
@@ -701,43 +709,56 @@
 
 
     /**
-     * Shows a date picker for the end date and accepts a pick only when it is not earlier than
-     * startDate. Otherwise the picker is shown again.
+     * Brings the end-date label in line with endDate and workingHere. A current job shows the
+     * placeholder on a dimmed label; endDate itself is kept, so unchecking the box restores it.
+     */
+    private void showEndDate() {
+
+        boolean isCurrentJob = workingHere == 1;
+
+        if (isCurrentJob || endDate == null || endDate.isEmpty())
+            lastDateText.setText(Appconstant.localLanguageList.get(443, ""));
+        else
+            lastDateText.setText(endDate);
+
+        lastDateText.setEnabled(!isCurrentJob);
+        lastDateText.setAlpha(isCurrentJob ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Shows a date picker for the end date that offers no day earlier than startDate. A start date
+     * that cannot be read sets no limit.
      */
     private void pickEndDate() {
 
+        /** Creating a date format for example : 01-Jan-2018 (dd-MMM-yyyy) */
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        Date start = null;
+
+        try {
+            // Parses to midnight of its day, so the start day itself can be picked.
+            start = sdf.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final Date earliest = start;
+
+        // Opens on today's date, or on the start date when that is still to come.
+        Calendar cal = Calendar.getInstance();
+        if (earliest != null && cal.getTime().before(earliest))
+            cal.setTime(earliest);
+
         /** Date picker instance */
-        Calendar cal = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityAddEditUserProfileWorkInfo.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, month, dayOfMonth);
 
-                /** Creating a date format for example : 01-Jan-2018 (dd-MMM-yyyy) */
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                String selectedDate = sdf.format(newDate.getTime());
-                Date sd = null, ed = null;
-
-                try {
-                    // startDate parses to midnight of its day. Formatting newDate and parsing it
-                    // back also drops its time of day, so the comparison below is by day only.
-                    sd = sdf.parse(startDate);
-
-                    /**
-                     * parse method is used to parse the text from a string to produce the Date
-                     * Using SimpleDateFormat.parse() Method
-                     */
-                    ed = sdf.parse(sdf.format(newDate.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // A date strictly earlier reopens the picker and shows the toast, while the same
-                // day is accepted. For example, with start 15-Mar-2018, a pick of 14-Mar-2018 is
-                // rejected and 15-Mar-2018 is stored.
-                if (sd.getTime() > ed.getTime())
+                // Guards the stored value should an earlier day still arrive here. For example,
+                // with start 15-Mar-2018, 14-Mar-2018 is rejected and 15-Mar-2018 is stored.
+                if (earliest != null && newDate.getTime().before(earliest))
                 {
                     pickEndDate();
 
@@ -746,12 +767,15 @@
                 }
                 else
                 {
-                    lastDateText.setText(selectedDate);
-                    endDate = selectedDate;
+                    endDate = sdf.format(newDate.getTime());
+                    showEndDate();
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
+        if (earliest != null)
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+
         datePickerDialog.show();
 
     }
